When the web view is asked to post a request (mode 2), the response text is often shown with broken characters. If the server's Content-Type header names no charset, the body is decoded as ISO-8859-1, even when the page declares its own charset or is plain UTF-8. The result is handed to the web view as if it were UTF-8. Accented and non-Latin text then turns into garbage such as "cafÃ©" for "café". Posted pages should show the same characters a normal load would. Error replies (status 300 and up) must still end up in the result message exactly as they do today.

In mode 2 the task builds an HttpPost, runs it, and gets the response text from a BasicResponseHandler. It then passes that text to owner.webView.loadDataWithBaseURL with "text/html" and "utf-8". The handler does two jobs. It throws for a status of 300 or more, and it turns the entity into a String through EntityUtils.toString without a default charset. When the response's Content-Type carries a charset parameter, that charset is used. When it does not, which is common for pages that give their encoding in a meta tag or simply assume UTF-8, HttpClient falls back to ISO-8859-1.

So the bug is in decoding, not in the web view call. Take a body of the bytes 63 61 66 C3 A9 ("café" in UTF-8) sent with "Content-Type: text/html" and no charset. Today each byte becomes one char, so html holds the five chars c, a, f, Ã, ©. The web view gets a String that is already wrong, and the "utf-8" argument cannot repair it, because the damage happened before the string existed. A normal loadUrl of the same page would look at the meta tag or the bytes and show "café". Only the posted path gets it wrong.

To fix this I have to choose the charset myself while I still have the raw bytes. That means I cannot keep BasicResponseHandler. Its only output is an already decoded String. I will check the status line myself, read the entity with EntityUtils.toByteArray, and pick the charset in order. First comes the header's charset from EntityUtils.getContentCharSet, if the JVM supports it. Next comes a charset the document declares near its start. Last comes "utf-8", which is what the code already tells the web view the data is. Then the bytes are decoded with new String( data, charset ).

I considered a smaller change: calling EntityUtils.toString( entity, "utf-8" ), which uses the header charset when there is one and UTF-8 otherwise. That is a one-line fix. But it ignores pages that declare something else in a meta tag, such as windows-1251 or ISO-8859-1 itself, and it would break those pages that render correctly today. Reading the declared charset first keeps those pages right and fixes the UTF-8 ones. So the sniffing step earns its extra lines.

The sniffing is a small static helper, declaredCharset. It looks only at the first 1024 bytes, where a meta declaration belongs. It maps each byte to a char one to one, so no decoding assumption is made, and lower-cases the result with Locale.US so "Charset=UTF-8" matches too. It finds "charset=", skips any opening quote or space, and takes the run of letters, digits, '-', '_', '.' and ':' that follows. That covers both <meta charset="utf-8"> and the older content="text/html; charset=utf-8" form. It does not handle a space before the equals sign, which is rare enough to leave alone. If the name is empty or unsupported it returns null and the UTF-8 default applies.

Charset.isSupported throws IllegalCharsetNameException for names that break the charset naming rules, and a sniffed name comes straight from page content. So I wrap the check in a second helper, isSupportedCharset, which treats any exception as "not supported". The same helper also checks the header value. An odd header charset then falls through to the document's own declaration instead of failing the whole load with UnsupportedEncodingException.

The error path has to stay the same. BasicResponseHandler throws new HttpResponseException( statusCode, reasonPhrase ) when the status is 300 or more. I throw exactly that from the status line before touching the entity. The catch block turns it into result.value through Utils.exceptionMessage as before, so a 404 or a redirect yields the same message text. The comment that explained this in terms of BasicResponseHandler would become false, so I rewrite it to describe the explicit check.

There is one smaller behaviour to keep. BasicResponseHandler returns null when the response has no entity. I start html at null and only fill it when getEntity is not null, so loadDataWithBaseURL gets what it gets today in that case. An entity whose content stream is null gives an empty byte array from toByteArray, which decodes to an empty page. That is the same as an empty body today.

The imports change to match. ResponseHandler and BasicResponseHandler go away because nothing uses them any more. StatusLine, HttpResponseException and EntityUtils come from the Apache HTTP library the file already depends on. Charset and Locale come from the standard library. Nothing outside mode 2 changes. The loadUrl branches, the header parsing and the shutdown in finally stay as they are. The caller in HtmlViewer builds the task with the same six arguments and reads the same result holder, so it needs no change. I also amend the file's leading comment so it says how the posted response is decoded.

There is a trade-off. A page sent without any charset in the header or the document, and written in ISO-8859-1, used to decode correctly by accident and will now be read as UTF-8. Its accented bytes then become U+FFFD replacement characters. I accept that. Such a page is undeclared, UTF-8 is by far the more likely encoding today, and the code already claimed "utf-8" to the web view, so the new default matches the intent that was written down.

Here is a second example for the header path. With "Content-Type: text/html; charset=windows-1251", getContentCharSet returns "windows-1251", which is supported, so it wins and the body decodes exactly as before. For the meta path: no header charset, and the body starts with <html><head><meta charset="utf-8">. The helper finds "charset=", skips the quote, reads "utf-8", confirms it is supported, and "café" comes out right.

A test should use a stub HTTP response to cover several cases. Header charset present: it must be used even if the document says otherwise. Header without charset but a meta charset: the meta one is used. Neither present with UTF-8 bytes: "café" is correct. A bogus name such as charset="-x-": it falls back without throwing. A 404: result.value is the same message as with the handler, and loadDataWithBaseURL is not called. declaredCharset on its own should also get a body shorter than 1024 bytes, a declaration past byte 1024 (ignored), and upper-case input.

@@ -1,21 +1,26 @@
 /*
  * Loads an address into the owner's web view with optional extra headers. Mode 2 posts the body
  * itself with Apache HttpClient and shows the response text with the address as base URL, so
- * relative links resolve against it. Other modes call loadUrl, with a header map when headers are
+ * relative links resolve against it. The response is decoded with the charset from its
+ * Content-Type header, else the one the document declares near its start, else UTF-8.
+ * Other modes call loadUrl, with a header map when headers are
  * given. Failures become a message in the result holder.
  */
 package com.milerel.kclientlibv40;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 class LoadRequestTask implements Task
 {
@@ -66,10 +71,27 @@
  			    }
  			  
 	 			HttpResponse response = client.execute( post );
-	 			ResponseHandler<String> resHandler = new BasicResponseHandler();
-	 			// BasicResponseHandler throws for a status of 300 or more, so such replies end in
-	 			// the catch with their message in result.
-	 			String html = resHandler.handleResponse( response );
+	 			// A status of 300 or more throws the same exception BasicResponseHandler would,
+	 			// so such replies end in the catch with their message in result.
+	 			StatusLine status = response.getStatusLine();
+	 			if( status.getStatusCode() >= 300 )
+	 				throw new HttpResponseException( status.getStatusCode(), status.getReasonPhrase() );
+	 			
+	 			// The body is decoded with the charset from the Content-Type header, else the one
+	 			// the document declares near its start, else UTF-8, which matches the encoding
+	 			// handed to the web view below.
+	 			String html = null;
+	 			HttpEntity entity = response.getEntity();
+	 			if( entity != null )
+	 			{
+	 				byte[] data = EntityUtils.toByteArray( entity );
+	 				String charset = EntityUtils.getContentCharSet( entity );
+	 				if( charset == null || !isSupportedCharset( charset ) )
+	 					charset = declaredCharset( data );
+	 				if( charset == null )
+	 					charset = "utf-8";
+	 				html = new String( data, charset );
+	 			}
 				
 	        	owner.webView.loadDataWithBaseURL( url, html, "text/html", "utf-8", null );
 	        }
@@ -110,4 +132,49 @@
 			}
 		}
 	}
+
+
+	// Whether the named charset can be used for decoding; an illegal name counts as unsupported.
+	static boolean isSupportedCharset( String name )
+	{
+		try
+		{
+			return Charset.isSupported( name );
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
+
+
+	// Finds a charset declared in the first bytes of a document, as in <meta charset="...">
+	// or a content attribute holding "charset=...". Returns null when none is found or the
+	// declared one is not supported.
+	static String declaredCharset( byte[] data )
+	{
+		int n = Math.min( data.length, 1024 );
+		StringBuilder head = new StringBuilder( n );
+		for( int i = 0; i < n; i++ )
+			head.append( (char)( data[ i ] & 0xff ) );
+		String text = head.toString().toLowerCase( Locale.US );
+		int at = text.indexOf( "charset=" );
+		if( at < 0 )
+			return null;
+		at += 8;
+		while( at < text.length() && ( text.charAt( at ) == '"' || text.charAt( at ) == '\'' || text.charAt( at ) == ' ' ) )
+			at++;
+		int end = at;
+		while( end < text.length() )
+		{
+			char c = text.charAt( end );
+			if( !Character.isLetterOrDigit( c ) && c != '-' && c != '_' && c != '.' && c != ':' )
+				break;
+			end++;
+		}
+		if( end == at )
+			return null;
+		String name = text.substring( at, end );
+		return isSupportedCharset( name ) ? name : null;
+	}
 }
